Error and info dialogs in the shared screen base do not survive the activity being recreated. When the device is rotated, or the app is killed in the background and restored, any dialog that was open just disappears. For an operation result shown to another app's request, the stored result is lost as well. The user can no longer press OK to return the result, so the caller never receives it.

Any dialog that was open should come back after recreation with the same text. Pressing OK should then behave exactly as it would have before. Dialogs still open when the screen is destroyed should also be closed cleanly rather than left behind.

Every screen shows its error and info dialogs through this base class. showErrorDialog and showInfoDialog each build a new Dialog, keep it in a private field, and rely on captured locals for behaviour. For the error dialog, the captured local is finishWithResult, copied from the shouldFinishWithResult flag that showOperationResult sets just before it calls showErrorDialog. The result itself lives in the private pendingResult field. When the OK handler runs during an external request with finishWithResult true, it reads pendingResult.message and pendingResult.code, calls setResult and finishes.

All of this state exists only in the current Java object. onSaveInstanceState is not overridden, and nothing writes the dialog state anywhere. An orientation change destroys the activity and builds a new instance. The new instance has errorDialog, infoDialog and pendingResult all null, and no dialog on screen. The old dialog was still showing when its activity was destroyed, so the platform probably reports a leaked window and removes it. Process death behaves the same way with an even larger gap between the two instances.

The effect is worst in the showOperationResult(info, true) path. There the dialog is the only way the screen ends and hands info.code back up the chain. onActivityResult then unwinds every parent with that code. Take an ErrorInfo with code 2 and message "Timeout". Today the user sees "Timeout", rotates the phone, and is left on the screen with no dialog and no result. Backing out returns whatever result the screen last set, which is probably not code 2, so the calling app gets the wrong answer. With the new state handling, the rebuilt screen shows "Timeout" again. OK sets result code 2 with "Timeout" under VID_OPERATION_RESULT_MESSAGE and finishes, exactly as before the rotation.

The info dialog path is milder but still a gap. Take showInfoDialog("Fill the form"). It disappears on rotation, and onInfoDismissed never runs, so a screen that waits for that hook is stuck. With the new handling the dialog returns. Pressing OK calls onInfoDismissed on the new instance, which is the one the subclass is actually using.

The natural fix is to save what is needed in onSaveInstanceState and show the dialogs again in onRestoreInstanceState. I choose onRestoreInstanceState over onCreate for two reasons. It runs only when there is a saved Bundle. It also runs after the subclass's onCreate has set its layout. Showing the dialog there means the screen's own views already exist if a dismissal hook touches them.

To rebuild the error dialog I need three things: its text, whether its OK finishes with the result, and the result itself. ErrorInfo cannot go into a Bundle as it stands. I only know it has a code that setResult accepts as an int and a message that showErrorDialog accepts as a String. I will not make ErrorInfo parcelable from here, and I have no reliable way to construct one again. So I replace the pendingResult field with two plain fields, pendingResultCode and pendingResultMessage. showOperationResult copies them from its argument.

That copy is one small behavioural difference. The OK handler used to read the ErrorInfo at click time, and it now reads a snapshot taken when showOperationResult was called. Callers such as the home screen build an ErrorInfo and pass it straight in, so probably nobody changes it afterwards. The field is private, so nothing outside depends on its type, and the public signature of showOperationResult stays the same.

The finish flag needs a field too. Today it lives only in the finishWithResult local captured by the click listener. I add errorDialogFinishesWithResult and errorDialogMessage, both set inside showErrorDialog right after the flag is read and reset. I add infoDialogMessage, set in showInfoDialog. These reflect the dialog most recently opened. Since a new showErrorDialog dismisses the previous one, they describe the dialog actually on screen. Consider showOperationResult(info, true) followed by a plain showErrorDialog("x"). The second dialog wins, and it is saved with the flag false, which matches what its OK would do.

Saving happens only while a dialog is showing, checked with isShowing. A dialog already closed by OK or Back is therefore not revived. The Bundle uses containsKey to decide whether to restore, not a null check on the message, because showErrorDialog(null) is legal today and shows empty text.

For restore I reuse the existing entry points instead of duplicating dialog construction. I set pendingResultCode and pendingResultMessage from the Bundle and set shouldFinishWithResult to the saved flag. Then I call showErrorDialog with the saved text. That reproduces the showOperationResult sequence: showErrorDialog reads the flag, resets it to false, and captures it for OK. The comment on shouldFinishWithResult says it is true only between showOperationResult and its showErrorDialog call, so it has to mention the restore path as well. The showOperationResult comment about pendingResult's code being read later by the OK handler becomes false and needs rewording. The file header and the class javadoc also describe the stored ErrorInfo, and I update them to mention the copied values and the restoration.

If both dialogs were open, I show the info dialog first and the error dialog second, so the error ends up on top. The original stacking order is not tracked. An error over an info message is the more important one to keep in front.

For the leaked window I override onDestroy to dismiss any dialog still showing before calling super. dismiss, unlike cancel, does not fire the OnCancelListener. The OK handler, onErrorDismissed and onInfoDismissed therefore do not run for a screen that is merely being torn down, and the saved state brings the dialog back with its hooks intact. onSaveInstanceState runs before onDestroy, so the isShowing check there still sees the dialog.

Some edge cases sit outside this class. AppState.externalRequest is static, so after real process death it is probably reset. In that case the restored error dialog would close without finishing, the same as a dialog shown in a non-external run. Fixing that belongs to whoever owns AppState. Themed appearance is applied again by showErrorDialog and showInfoDialog themselves, inside the same try block, so a restored dialog looks the same as the first one did. The message is restored as already-localised text, so applyIntentLanguage in onResume does not change it.

A test should pin down several things. Calling showOperationResult with code 2, "Timeout" and true, then recreating the activity, shows the error dialog again. With externalRequest true, OK yields result code 2 and the "Timeout" extra. After showInfoDialog and recreation, OK calls onInfoDismissed exactly once. After a dialog is dismissed and the activity is recreated, no dialog appears. Destroying the activity with a dialog open calls neither dismissal hook.

@@ -4,8 +4,10 @@
  * so it always follows the intent that started the screen. For requests from another app
  * (AppState.externalRequest), startIntent launches children for a result. onActivityResult then
  * copies each returned result onto this activity and finishes it, so a result set deep in the
- * chain unwinds every screen back to the caller. showOperationResult stores an ErrorInfo that the
- * OK button of the error dialog it opens returns as the result.
+ * chain unwinds every screen back to the caller. showOperationResult stores the code and message
+ * of an ErrorInfo that the OK button of the error dialog it opens returns as the result. A dialog
+ * still on screen when the activity is recreated, for example on rotation or after the process was
+ * killed in the background, is shown again with the same text and the same OK behaviour.
  */
 package validatedid.android.activities;
 
@@ -35,7 +37,8 @@
 
 /**
  * Common base for the screens. It hides the action bar, applies the intent's "lang" at creation
- * and on every resume, shows themed error and info dialogs, and passes child results up the chain.
+ * and on every resume, shows themed error and info dialogs, keeps dialogs that are still open
+ * across recreation, and passes child results up the chain.
  */
 public class BaseActivity extends Activity {
 
@@ -46,15 +49,33 @@
     private Dialog errorDialog;
     private Dialog infoDialog;
     /**
-     * Set by showOperationResult; its code and message become the activity result when the
-     * matching error dialog's OK finishes the screen.
-     */
-    private ErrorInfo pendingResult;
-    /**
-     * True only from a showOperationResult call until the showErrorDialog call it makes, which
-     * reads the flag and resets it to false.
+     * Texts of the dialogs last opened. They are saved with the instance state only while the
+     * matching dialog is on screen, so a recreated screen can show that dialog again.
+     */
+    private String errorDialogMessage;
+    private String infoDialogMessage;
+    /**
+     * Whether OK on the error dialog now on screen finishes the screen with the pending result.
+     * Kept so the dialog can be rebuilt with the same behaviour after recreation.
+     */
+    private boolean errorDialogFinishesWithResult;
+    /**
+     * Copied by showOperationResult from its ErrorInfo; they become the activity result when the
+     * matching error dialog's OK finishes the screen. Kept as plain values so they fit in a Bundle.
+     */
+    private int pendingResultCode;
+    private String pendingResultMessage;
+    /**
+     * True only from a showOperationResult call, or from restoring a saved error dialog, until the
+     * showErrorDialog call that follows, which reads the flag and resets it to false.
      */
     private boolean shouldFinishWithResult;
+
+    private static final String STATE_ERROR_MESSAGE = "BaseActivity.errorDialogMessage";
+    private static final String STATE_ERROR_FINISHES_WITH_RESULT = "BaseActivity.errorDialogFinishesWithResult";
+    private static final String STATE_INFO_MESSAGE = "BaseActivity.infoDialogMessage";
+    private static final String STATE_RESULT_CODE = "BaseActivity.pendingResultCode";
+    private static final String STATE_RESULT_MESSAGE = "BaseActivity.pendingResultMessage";
 
     /**
      * Empty hooks for subclasses to override; of these, the dialogs shown here call
@@ -93,6 +114,55 @@
         applyIntentLanguage();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a dialog still on screen is saved; one already closed by OK or Back is not shown
+        // again. The keys are present even when the message itself is null.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            outState.putString(STATE_ERROR_MESSAGE, errorDialogMessage);
+            outState.putBoolean(STATE_ERROR_FINISHES_WITH_RESULT, errorDialogFinishesWithResult);
+            outState.putInt(STATE_RESULT_CODE, pendingResultCode);
+            outState.putString(STATE_RESULT_MESSAGE, pendingResultMessage);
+        }
+        if (infoDialog != null && infoDialog.isShowing()) {
+            outState.putString(STATE_INFO_MESSAGE, infoDialogMessage);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs after the screen has set its layout, so the dialog hooks find its views. The info
+        // dialog is shown first, so an error dialog saved with it ends up on top.
+        if (savedInstanceState.containsKey(STATE_INFO_MESSAGE)) {
+            showInfoDialog(savedInstanceState.getString(STATE_INFO_MESSAGE));
+        }
+        if (savedInstanceState.containsKey(STATE_ERROR_MESSAGE)) {
+            pendingResultCode = savedInstanceState.getInt(STATE_RESULT_CODE);
+            pendingResultMessage = savedInstanceState.getString(STATE_RESULT_MESSAGE);
+            // Read and reset by showErrorDialog, as after a showOperationResult call.
+            shouldFinishWithResult = savedInstanceState.getBoolean(STATE_ERROR_FINISHES_WITH_RESULT);
+            showErrorDialog(savedInstanceState.getString(STATE_ERROR_MESSAGE));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing would outlive its window when the screen goes away, for example
+        // on rotation. dismiss() runs neither the OK handler nor the hooks; the saved state brings
+        // the dialog back in the new instance.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        if (infoDialog != null && infoDialog.isShowing()) {
+            infoDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void applyIntentLanguage() {
         String lang = getIntent().getStringExtra("lang");
 
@@ -124,6 +194,9 @@
         // error dialog does not finish the activity with it.
         final boolean finishWithResult = shouldFinishWithResult;
         shouldFinishWithResult = false;
+        // Kept for onSaveInstanceState, so the dialog on screen can be rebuilt the same way.
+        errorDialogMessage = message;
+        errorDialogFinishesWithResult = finishWithResult;
 
         errorDialog = new Dialog(this);
         errorDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -149,8 +222,8 @@
                     {
                         Intent result = new Intent();
 
-                        result.putExtra("VID_OPERATION_RESULT_MESSAGE", pendingResult.message);
-                        setResult(pendingResult.code, result);
+                        result.putExtra("VID_OPERATION_RESULT_MESSAGE", pendingResultMessage);
+                        setResult(pendingResultCode, result);
                         finish();
                     }
                 }
@@ -215,6 +288,9 @@
             infoDialog.dismiss();
         }
 
+        // Kept for onSaveInstanceState, so the dialog on screen can be rebuilt after recreation.
+        infoDialogMessage = message;
+
         infoDialog = new Dialog(this);
         infoDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         infoDialog.setContentView(R.layout.dialog_info_alert);
@@ -273,10 +349,12 @@
     public void showOperationResult(ErrorInfo pendingResult, boolean shouldFinishWithResult) {
 
         this.shouldFinishWithResult = shouldFinishWithResult;
-        this.pendingResult = pendingResult;
-
-        // pendingResult must be non-null, since its message is read here and its code later by the
-        // OK handler.
+        // Copied now, so the OK handler returns the values given here and they can be saved with
+        // the instance state.
+        this.pendingResultCode = pendingResult.code;
+        this.pendingResultMessage = pendingResult.message;
+
+        // pendingResult must be non-null, since its code and message are copied here.
         showErrorDialog(pendingResult.message);
     }
 
